The query model has no way to sort an axis. The class already exposes ASC and DESC constants, but nothing in it uses them. A caller that wants rows ordered by a measure has to hand-build an MDX Order(...) string and push it into the rows. That buries the real set inside a function call, so later axis edits work on the wrapper instead of the members.

Queries should carry a sort on either axis: an expression plus ASC or DESC. The sort should appear only in the generated MDX, follow the set when the axes are swapped, and be removable. Queries without a sort must render exactly as they do today.

Right now the class stores each axis as a plain string. It offers `getAxis`/`setAxis` to round-trip those strings through `MyExp` trees, and `toString` assembles header, columns, rows, cube and slicer into MDX. `DESC_ORDER` and `ASC_ORDER` are public constants, yet no code in the class refers to them. Sorting was clearly anticipated but never given a home. Anyone who wants an ordered axis has to write `Order(set, measure, DESC)` into the axis string themselves.

That workaround has a real cost. The pivot table code inserts measures with `MyExp.insertMember(query.getAxis(0), ...)` and `QueryRunner` removes members with `MyExp.removeMember(rowExp, member)`. With an Order wrapper baked into the axis string, `getAxis` hands those helpers a function node whose first argument is the set. The members then sit one level deeper, mixed with the sort expression and the direction keyword. Sorting and axis content are two separate concerns, and they should be stored separately.

So I plan to keep the sort as its own small piece of state: the axis it applies to, the numeric expression to sort by, and the direction. It gets applied only when `toString` renders the axis. `getColumns`, `getRows`, `getAxis` and `setAxis` keep returning and accepting the bare set. Every existing manipulation therefore keeps working on exactly what it works on today, and the sort survives such manipulations because it is not part of the string being rewritten.

The public entry point takes an axis index, an expression and an order. I take the axis index the same way `getAxis` does: 0 means columns and anything else means rows. Internally I collapse the index to 0 or 1, so a stray negative or larger index does not create a third state. The order is trimmed and upper-cased. If it is null it defaults to `ASC_ORDER`, and anything other than `ASC_ORDER` or `DESC_ORDER` is rejected with an `IllegalArgumentException` naming the bad value. Quietly passing through arbitrary text would produce MDX the server rejects far from where the mistake was made. A null or blank expression clears the sort, in line with how `setSlicer` and `setHeader` treat null and empty input as "omit this part". I also add an explicit clear method, plus getters for the axis, expression and direction, so callers can read the state back and show it.

The one subtle point is that `getAxis` falls back to the columns whenever `rows` is null. The sort has to resolve its axis the same way, or a sort requested on axis 1 of a rows-less query would silently vanish. I add a private helper that computes the effective axis with the same condition: 0 when the stored axis is 0 or `rows` is null, otherwise 1. Rendering and the axis getter both go through it. The getter returns -1 when no sort is set, so "unsorted" cannot be mistaken for "sorted on columns".

`swapAxes` needs attention as well. It exchanges the `rows` and `columns` strings, and a sort should stay with the set it orders. I compute the effective axis before the swap, while `rows` still holds its old value, and then store the opposite index.

Three cases check this out. Columns X, no rows, sort on axis 1: the effective axis is 0, after the swap rows hold X and the sort is on 1, so X is still sorted. Columns null, rows Y, sort on 1: the effective axis is 1, and afterwards the sort is on 0 where Y now lives. The plain case of both axes present simply flips 0 and 1. Flipping the raw stored index instead would have lost the sort in the first case.

In `toString` the column and row strings go through a private helper before they are appended. It returns the set untouched when no sort is set or when the sort belongs to the other axis. Otherwise it returns `Order(` + set + `, ` + expression + `, ` + direction + `)`. The `NON EMPTY` prefix stays outside, so the result reads `NON EMPTY Order(...) ON ROWS`, which is valid MDX: NON EMPTY applies to the axis and Order is a set function. Plain ASC/DESC in MDX keep the hierarchy together while ordering siblings. That is the sensible default for a pivot view, so I do not add the hierarchy-breaking variants.

An example: columns `[Measures].[Sales]`, rows `[Product].[Category].Members`, cube `Sales`, no header or slicer. Today `toString` gives "select [Measures].[Sales] ON COLUMNS, \n[Product].[Category].Members ON ROWS \nfrom [Sales]". After setting a sort on axis 1 with expression `[Measures].[Sales]` and order "desc", the rows part becomes "Order([Product].[Category].Members, [Measures].[Sales], DESC) ON ROWS \n" and the rest is identical. `getRows()` still returns `[Product].[Category].Members`. Without a sort, every string is byte-for-byte what it is now. That matters because `DimensionNavigator` and `QueryRunner` feed `toString` output straight to the server.

I deliberately leave the string-parsing constructor alone. It would be tempting to recognise an existing `Order(...)` around an axis and lift it into the new sort state. But that would change what `getAxis` returns for queries users already write by hand, and the XMLA layer and `QueryRunner.removeMemberOf` probably depend on today's trees. A query parsed from text keeps any Order it contains as part of its axis, exactly as now. The new state is for callers that build or adjust queries programmatically. `countAxes`, `stripNullMembers` and the seven-argument constructor are untouched. A freshly constructed query has no sort.

I also put a short comment on the two constants saying they are the directions the sort accepts, since they finally have a consumer. Tests should cover several behaviours. Rendering with a sort on rows and on columns must wrap only the right axis. Lowercase "desc" must be normalised. An unknown direction must throw. A blank expression must clear the sort. Axis 1 of a rows-less query must sort the columns. `swapAxes` must carry the sort in all three cases above. `getRows`/`getAxis` must never expose the Order wrapper. And an unsorted query's `toString` must match the current output exactly.

@@ -11,6 +11,7 @@
     private static final String SELECT_TOKEN = "select";
     private static final String FROM_TOKEN = "from";
     private static final String WHERE_TOKEN = "where";
+    /** Sort directions accepted by setSort. */
     public static final String DESC_ORDER = "DESC";
     public static final String ASC_ORDER = "ASC";
 
@@ -21,6 +22,10 @@
     private String slicer = null;
     private boolean nonEmptyColumns = false;
     private boolean nonEmptyRows = false;
+    // sort applied to one axis when the query is rendered; no sort when sortOrder is null
+    private int sortAxis = 0;
+    private String sortExpression = null;
+    private String sortOrder = null;
 
     public static int parseFlag = 0;
 
@@ -196,8 +201,69 @@
     public void swapAxes()
     {
         String tmp = rows;
+        int sortedAxis = effectiveSortAxis();
         rows = columns;
         columns = tmp;
+        // the sort follows the set it was applied to
+        sortAxis = sortedAxis == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sorts the set on the given axis by a numeric expression, usually a
+     * measure unique name. Axis 0 is the columns; any other axis is the rows,
+     * falling back to the columns when the query has no rows. The order must
+     * be ASC or DESC (case is ignored) and defaults to ASC when null. A null or
+     * empty expression removes the sort. The sort only appears in the string
+     * that represents this query; the axis getters return the unsorted set.
+     */
+    public void setSort(int index, String expression, String order)
+    {
+        if (expression == null || expression.trim().length() == 0)
+        {
+            clearSort();
+            return;
+        }
+        String normalized = order == null ? ASC_ORDER : order.trim().toUpperCase();
+        if (!ASC_ORDER.equals(normalized) && !DESC_ORDER.equals(normalized))
+            throw new IllegalArgumentException("Unsupported sort order: " + order);
+        this.sortAxis = index == 0 ? 0 : 1;
+        this.sortExpression = expression.trim();
+        this.sortOrder = normalized;
+    }
+
+    /**
+     * Removes any sort previously applied to this query.
+     */
+    public void clearSort()
+    {
+        sortAxis = 0;
+        sortExpression = null;
+        sortOrder = null;
+    }
+
+    /**
+     * Returns the axis the sort applies to (0 for columns, 1 for rows), or -1
+     * if this query is not sorted.
+     */
+    public int getSortAxis()
+    {
+        return sortOrder == null ? -1 : effectiveSortAxis();
+    }
+
+    /**
+     * Returns the expression the sorted axis is ordered by, or null.
+     */
+    public String getSortExpression()
+    {
+        return sortExpression;
+    }
+
+    /**
+     * Returns ASC, DESC or null when this query is not sorted.
+     */
+    public String getSortOrder()
+    {
+        return sortOrder;
     }
 
     /**
@@ -353,14 +419,14 @@
         {
             if (nonEmptyColumns)
                 sb.append(" NON EMPTY ");
-            sb.append(this.columns).append(" ON COLUMNS");
+            sb.append(applySort(this.columns, 0)).append(" ON COLUMNS");
             sb.append(rows != null ? ", \n" : " \n");
         }
         if (rows != null)
         {
             if (nonEmptyRows)
                 sb.append(" NON EMPTY ");
-            sb.append(this.rows).append(" ON ROWS \n");
+            sb.append(applySort(this.rows, 1)).append(" ON ROWS \n");
         }
 
         // append the cube to where we retrieve results from.
@@ -414,4 +480,17 @@
         if(rows == null) return;
         rows = rows.replaceAll("\\.\\[#null\\]", "");
     }
+
+    private int effectiveSortAxis()
+    {
+        // mirrors getAxis: without rows every axis falls back to the columns
+        return (sortAxis == 0 || rows == null) ? 0 : 1;
+    }
+
+    private String applySort(String set, int index)
+    {
+        if (sortOrder == null || effectiveSortAxis() != index)
+            return set;
+        return "Order(" + set + ", " + sortExpression + ", " + sortOrder + ")";
+    }
 }
